When the page with the "play all" player for an episode is destroyed and recreated, the user loses their place in the list. This happens on rotation, or when the system reclaims the activity in the background. The list reloads from the first page, the first item goes back into the player, and the page bar shows the first title.

After recreation, the item that was in the player should be back in the player and the page bar. The cycle should continue from that item, found again by its identity even if the list order has shifted. If the user has already started another video by then, their choice should win.

Today the page keeps its place in the playlist only in the `currentIndex` field. The field starts at 0 and, by its own comment, only the complete step moves it. Nothing writes it to saved state. `initView` receives `savedInstanceState` and passes it only to the base class. When the fragment is recreated, `currentIndex` is 0 again. The first successful page then goes through `resetVideoBean`, which puts `data.get(0)` into the player because the list is still empty. So after any recreation the player shows item 0, the page bar shows item 0's title, and the next completion moves on to item 1, whatever the user was watching before.

Example. A user is on the fifth item, so `currentIndex` is 4, and rotates the device. Under the present lines the new instance loads the first page and sets up item 0. The award and play count go to the wrong items from then on, because `onAddOnePlay` and the complete step both read `viewmodel.getItem(currentIndex)`. With the new behaviour, the state holds index 4 and that item's id. When the first page arrives, the restore finds the id at position 4, sets `currentIndex` to 4 and loads item 4's video, thumbnail and title through `updateVideoBean`.

The obvious simple fix is to save `currentIndex` alone and assign it in `initView`. That is not enough. The list is fetched again from the server, and the server can insert or drop scene items between the two loads. Index 4 may then point at a different video. Worse, `currentIndex` would point past the loaded items until enough pages arrive. `onAddOnePlay` and the complete step would then find `getItem` returning null, or the complete step would wrap to 0. So I save both the index and the item's id and treat the id as the real key. The index only serves as a fast first guess: if the item at the saved position still has the saved id, that position wins. Otherwise I scan the loaded items for the id.

`VideoBean.getId()` is already passed straight to `addBabySaidPlayCount`, but its type does not matter here. I store it as text through `String.valueOf` and compare with `TextUtils.equals`. `TextUtils` is already imported and used in `getFlowable`. That keeps the saved state to one int and one String, which `Bundle` holds directly. It also avoids depending on whether `VideoBean`'s parcel form stays stable.

The restore cannot happen in `initView`, because no items exist yet. It has to run when pages arrive. `onRequestSuccess` is the one place the file sees every successful page. It currently calls `resetVideoBean` before `super.onRequestSuccess`, which is why `resetVideoBean` can test `viewmodel.size() == 0` to detect the first page. I keep that order so the first-page behaviour is unchanged. I run the restore after `super`, when the base class has probably appended the page to `viewmodel`. Then the scan goes over `viewmodel` itself rather than guessing offsets from `pageData.getData()`. On the first page, item 0 is set up first and then replaced by the saved item if it is found. The player is not started by `updateVideoBean`, so the double setUp happens before anything plays.

The saved item may not be on the first page. With a second page the user has not scrolled to yet, the restore stays pending. Item 0 stays in the player, exactly as today, and each later successful page gets another look. A pending restore must not pull the player away from something the user chose. So it is dropped as soon as a play starts, which `onAddOnePlay` reports. It is also dropped when the complete step runs, which only happens after a play. If the saved item never turns up, nothing changes compared to the present lines.

There is another case when state is saved. The fragment can be saved again before the restore has resolved, for example by rotating twice while the first page is still loading. Saving `currentIndex` at that moment would record item 0 and lose the real place. So `onSaveInstanceState` hands on the pending index and id while a restore is still outstanding. Only otherwise does it write `currentIndex` and the id of the item there. If `viewmodel.getItem(currentIndex)` returns null, because the list is empty or the index is stale, nothing is written. The next instance then behaves as today.

On the reading side, `initView` takes the saved values only when the index is not negative and the id is present. A missing or partial entry means no restore. I use keys with a prefix specific to this page so they cannot collide with anything the base page may keep in the same bundle. The state lives only in the fragment's saved instance bundle. No server call, request parameter or stored preference changes.

The page bar follows the restored item without extra work, because `updateVideoBean` already calls `mTitleConfig.updateCenterText(title)` when the title config exists. The play count also needs nothing new: once `currentIndex` is right, `onAddOnePlay` counts the right item.

The comments need mending. The header says the first successful page puts item 0 into the player, which is still true but no longer the whole story. The `currentIndex` comment says only the complete step changes it, which becomes false. The `onRequestSuccess` comment says a later page leaves the playing item and `currentIndex` alone. That stays true once playback has started, but a pending restore can now change them on a later page, so the comment has to say so. The empty-list comment in the complete step stays accurate.

`onActivityResult` replaces an item in place with a bean returned from request 103. That could in principle replace the saved item before the restore finds it. But the replacement is presumably the same item edited, so its id still matches and the scan still finds it. I leave that method untouched.

Calls stay within what the file already uses. These are `viewmodel.size()` and `viewmodel.getItem(int)`, `Bundle` getters and setters, `TextUtils.equals` and `String.valueOf`. The one new override is `onSaveInstanceState(Bundle)` from the fragment base, with a `super` call first. No new import is needed because `Bundle` and `TextUtils` are already imported.

Tests should cover several cases. With a saved index and id whose item sits at that index on the first page, the player and `currentIndex` end on that item. When the same id has moved to another position, `currentIndex` follows the id, not the index. When the id is absent from the first page, item 0 stays and the second page moves the player, but only if no `onAddOnePlay` happened in between. A save issued while the restore is pending writes the pending values, not index 0. With no saved state, behaviour matches today: item 0 on the first page and no change on later pages.

@@ -1,6 +1,8 @@
 /*
  * Loads an episode's videos page by page into a list under a fixed heading, and drives one shared
- * player through them. The first successful page puts item 0 into the player. When playback ends,
+ * player through them. The first successful page puts item 0 into the player. When the page is
+ * recreated from saved state, the item that was in the player is put back instead, as soon as a
+ * loaded page holds it and as long as no play has started by then. When playback ends,
  * the player listener posts the complete step. That step shows an award for the finished item,
  * moves currentIndex on (wrapping to 0) and starts the next item. Each play reports a count to the
  * server and raises the local count. A result from request 103 replaces the list item at the
@@ -48,11 +50,21 @@
     private Player videoPlayerStandard;
     private String episode, name;
     private Handler mHandler = new Handler();
+    private static final String STATE_INDEX = "allPlayVideo_currentIndex";
+    private static final String STATE_ID = "allPlayVideo_currentId";
     /**
      * Position in viewmodel of the item in the player. It starts at 0, which matches the item the
-     * first page loads, and only the complete step changes it.
+     * first page loads. The complete step moves it on, and a restore from saved state sets it to
+     * the position where the saved item is found.
      */
     private int currentIndex;
+    /**
+     * Saved position and id of the item that was in the player before the page was recreated.
+     * The index is -1 when nothing waits to be restored. The id decides; the index is only tried
+     * first. Both are cleared once the item is found or once a play starts.
+     */
+    private int pendingIndex = -1;
+    private String pendingId;
 
     /**
      * Runs on the main thread 300 ms after playback ends. Wrap example: with 3 items loaded and
@@ -63,6 +75,8 @@
     private Runnable complete = new Runnable() {
         @Override
         public void run() {
+            // A play has finished, so the player's item is settled and no saved item takes over.
+            clearPendingRestore();
             VideoBean bean = viewmodel.getItem(currentIndex);
             if (bean != null) {
                 new AwardPop(mActivity).show(bean);
@@ -93,6 +107,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            String savedId = savedInstanceState.getString(STATE_ID);
+            // Only a complete entry is restored; otherwise the first item plays as usual.
+            if (savedIndex >= 0 && savedId != null) {
+                pendingIndex = savedIndex;
+                pendingId = savedId;
+            }
+        }
         videoPlayerStandard = findViewById(R.id.videoplayer);
         videoPlayerStandard.setOnPlayListner(new Player.OnPlayListner() {
             @Override
@@ -103,7 +126,9 @@
             @Override
             public void onAddOnePlay() {
                 // Counts a play for the item at currentIndex. The server request runs without
-                // using its reply, and the local count is raised at once.
+                // using its reply, and the local count is raised at once. Once a play has begun,
+                // a saved item still waiting for its page no longer replaces the player's item.
+                clearPendingRestore();
                 VideoBean item = viewmodel.getItem(currentIndex);
                 if (item != null) {
                     mDataApi.addBabySaidPlayCount(item.getId())
@@ -129,6 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex >= 0) {
+            // The saved item has not been found again yet; pass the same item on unchanged.
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putString(STATE_ID, pendingId);
+            return;
+        }
+        VideoBean item = viewmodel.getItem(currentIndex);
+        if (item != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_ID, idOf(item));
+        }
+    }
+
+    @Override
     protected JujiVm getLoadMoreViewModel() {
         return new JujiVm().setShowTime(true);
     }
@@ -155,9 +196,55 @@
     @Override
     protected void onRequestSuccess(@NonNull PageData<VideoBean, VideoListData> pageData) {
         // Runs before the base handling on every successful page; only the first page (the list
-        // still empty) sets up the player, so a later page leaves the playing item and currentIndex.
+        // still empty) sets up item 0. After the base handling, an item saved before recreation is
+        // looked for among the loaded items; without one waiting, a later page leaves the playing
+        // item and currentIndex.
         resetVideoBean(pageData.getData());
         super.onRequestSuccess(pageData);
+        restorePlayingItem();
+    }
+
+    /**
+     * Puts the item saved before recreation back into the player when a loaded item has its id.
+     * The saved position is tried first, then every loaded item in order. When none matches, the
+     * restore waits for the next page.
+     */
+    private void restorePlayingItem() {
+        if (pendingIndex < 0 || pendingId == null) {
+            return;
+        }
+        int size = viewmodel.size();
+        VideoBean atIndex = pendingIndex < size ? viewmodel.getItem(pendingIndex) : null;
+        if (atIndex != null && TextUtils.equals(pendingId, idOf(atIndex))) {
+            applyRestoredItem(pendingIndex, atIndex);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            VideoBean item = viewmodel.getItem(i);
+            if (item != null && TextUtils.equals(pendingId, idOf(item))) {
+                applyRestoredItem(i, item);
+                return;
+            }
+        }
+    }
+
+    private void applyRestoredItem(int index, VideoBean bean) {
+        currentIndex = index;
+        clearPendingRestore();
+        updateVideoBean(bean);
+    }
+
+    private void clearPendingRestore() {
+        pendingIndex = -1;
+        pendingId = null;
+    }
+
+    /**
+     * The item's id as text, so saved state and loaded items compare the same way whatever type
+     * the id has.
+     */
+    private static String idOf(VideoBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void resetVideoBean(List<VideoBean> data) {
